In `BaseFragment`, the way a screen's toolbar is recognised is written out twice: once where the title is set and once in `onResume`. Each place does its own search of the root view with the same literal tag. If the convention changes in one place only, titles and status bar styling drift apart with no compile error. `onResume` also buries a simple decision under the whole status bar configuration.

Please make the toolbar convention live in a single place and make `onResume` easy to read. This is purely internal: titles, colours, status bar appearance and everything subclasses call must stay as they are.

The base fragment has an informal contract with its layouts: a view tagged "toolbar" is the screen's title bar. Two pieces of behaviour depend on it. `setToolbarTitleWithColor` looks that view up to put a title on it, and `onResume` looks it up to decide whether the status bar is styled and which view is handed to ImmersionBar as the title bar. Both spell out `rootView.findViewWithTag("toolbar")` for themselves, so the contract exists only as two equal string literals.

That is fragile in a quiet way. `findViewWithTag` returns null when nothing matches, and both callers treat null as "this screen has no toolbar". If somebody adjusts the tag in one method and misses the other, nothing fails to compile and nothing throws. A screen would simply lose its title while keeping its white status bar, or the reverse. Since this is a base class, that would affect every subclass at once, so I want one definition of what counts as the toolbar.

I put the literal in a private constant and the search in a private method, `findToolbarView`, which both callers use. A constant alone would remove the repeated string but still leave two copies of how the search is done, including where it starts. With the method in place, the tag and the starting point, `rootView`, are settled together. The method is marked `@Nullable`, because a missing toolbar is a normal answer here and both callers have to deal with it.

The two callers do not accept the same thing, and that difference has to survive. The title code requires an `instanceof Toolbar`, while `onResume` only requires a non-null view. It is tempting to have the shared method return a `Toolbar` and drop the cast, but that would change results. A screen whose tagged view is, say, a `LinearLayout` is skipped for the title today but still gets its status bar styled. So the shared method returns a plain `View`, and each caller keeps its own test.

Take a concrete case. `HomeFragment` calls `setToolbarTitle("首页")`, which forwards to `setToolbarTitleWithColor` with `R.color.black`. If its tagged view is a `Toolbar`, the present lines find it, resolve black through `ContextCompat.getColor` and pass context, "首页", the colour and the view to `ToolbarUtil.setTitle`. The new lines pass the same four values in the same order; the colour just sits in a local called `titleColor` first, which makes the call readable.

Now take a layout whose tagged view is a `LinearLayout`. Today the title call finds it, the `instanceof` test is false, and nothing happens; in `onResume` the same view is non-null, so it becomes the title bar and the status bar turns white with dark icons. With the new lines the title method returns early, and `onResume` still passes the `LinearLayout` on for styling. With no tagged view at all, the lookup gives null in both versions, the title is ignored and the status bar is left alone.

There is also the matter of calling too early. Setting a title before `onCreateView` has filled `rootView` throws a null pointer exception today, and the existing comment says the method is only valid afterwards. I keep that as it is. Returning null from the lookup in that situation would turn a programming mistake into a title that silently never appears, and this work is not meant to change outcomes. The warning moves to the lookup, where it applies to both callers, and the title method refers to it.

In `onResume` I separate the decision from the configuration. The ImmersionBar chain goes into a private `styleStatusBar`, which takes the title bar view and makes the same calls in the same order: keyboard handling off, dark font, title bar, the Flyme font colour, the white status bar colour and then `init`. What remains in `onResume` is the `super` call, the lookup and one condition. `AIFaceFragment` and `MaterialFragment` call `super.onResume()`, so that method has to keep its signature and its effect, and it does.

I keep all three additions private. Subclasses reach this behaviour through `setToolbarTitle` and `onResume`, and nothing suggests they need the lookup itself. Private members also cannot be overridden by accident or clash with a method of the same name in one of the many fragments that extend this class. The only new dependency is the `Nullable` annotation, which comes from the same package as the `ColorRes` already imported. The header comment should also say that the title and the status bar now share one lookup.

A test worth having would pin down the three layout cases: a tagged `Toolbar`, a tagged view of another type and no tagged view. For each it should check whether the title is applied and whether the status bar is styled. The middle case matters most, because it is the one that a later attempt to narrow the lookup to `Toolbar` would break. Whether ImmersionBar can be observed easily in a unit test still has to be checked; an instrumented test is probably the simpler route for that half.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that are built from a layout id and have ButterKnife-bound views and a
  * presenter. onCreateView inflates the layout once and reuses it, binds the views, creates the
- * presenter and calls initViews. onResume styles the status bar around any view tagged "toolbar".
+ * presenter and calls initViews. A view tagged "toolbar" takes the title from setToolbarTitle, and
+ * onResume styles the status bar around it; both find that view through findToolbarView.
  * onDestroy unbinds the views, detaches the presenter and closes the wait dialog.
  */
 package com.elvivan.tici.base;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,9 @@
 
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment {
 
+    // Layouts mark their title bar with this tag.
+    private static final String TOOLBAR_TAG = "toolbar";
+
     public Unbinder butterKnifeUnbinder;
     public View rootView;
     public P presenter;
@@ -47,14 +52,27 @@
     public void setToolbarTitle(String titleStr) {
         setToolbarTitleWithColor(titleStr, R.color.black);
     }
-    public void setToolbarTitleWithColor(String titleStr,@ColorRes int resId) {
-        // Needs rootView, so it is only valid after onCreateView. Nothing happens if the tagged
-        // view is missing or is not a Toolbar.
-        View view  = rootView.findViewWithTag("toolbar");
-        if (view instanceof Toolbar) {
-            ToolbarUtil.setTitle(this.getContext(), titleStr, ContextCompat.getColor( this.getContext(),resId), (Toolbar) view);
+
+    public void setToolbarTitleWithColor(String titleStr, @ColorRes int resId) {
+        // Only valid after onCreateView, see findToolbarView. Nothing happens if the tagged view
+        // is missing or is not a Toolbar.
+        View toolbarView = findToolbarView();
+        if (!(toolbarView instanceof Toolbar)) {
+            return;
         }
+        int titleColor = ContextCompat.getColor(this.getContext(), resId);
+        ToolbarUtil.setTitle(this.getContext(), titleStr, titleColor, (Toolbar) toolbarView);
     }
+
+    /**
+     * The view tagged as this screen's title bar, or null if the layout has none. It can be any
+     * kind of view, not only a Toolbar. Needs rootView, so it is only valid after onCreateView.
+     */
+    @Nullable
+    private View findToolbarView() {
+        return rootView.findViewWithTag(TOOLBAR_TAG);
+    }
+
     public void showWaitDialog(String message) {
         dismissDialog2();
         waitDialog = WaitDialog.show((AppCompatActivity)this.getActivity(), message);
@@ -118,18 +136,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status bar is made white with dark icons only on screens that tag a view "toolbar".
-        // ImmersionBar uses that view as the title bar.
-        View view  = rootView.findViewWithTag("toolbar");
-        if (view != null) {
-            ImmersionBar.with(this)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .titleBar(view)
-                    .flymeOSStatusBarFontColor(R.color.black)
-                    .statusBarColor(R.color.white)
-                    .init();
+        // Screens without a tagged view keep the status bar they have.
+        View toolbarView = findToolbarView();
+        if (toolbarView != null) {
+            styleStatusBar(toolbarView);
         }
     }
 
+    /**
+     * Makes the status bar white with dark icons. ImmersionBar uses the given view as the title bar.
+     */
+    private void styleStatusBar(View titleBar) {
+        ImmersionBar.with(this)
+                .keyboardEnable(false)
+                .statusBarDarkFont(true)
+                .titleBar(titleBar)
+                .flymeOSStatusBarFontColor(R.color.black)
+                .statusBarColor(R.color.white)
+                .init();
+    }
+
 }
